The detail screen shows privacy, info and tips pages in its own WebView, and links inside those pages open in that same WebView. Two things then go wrong. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity drops the reader back on the page named in the launching intent, and the page history is lost. The screen should behave like a small in-app browser: back should step through the pages already visited before leaving, and the current page and its history should survive recreation.

Right now onCreate sets up the banner and native ads, looks up `wvDetail` and gives it a plain `WebViewClient`. The comment on that line explains why: without a client, link taps would go to another app. With it, every link the reader taps loads inside this WebView and is added to its back/forward list. That is what creates the problem. The screen builds a history, but nothing ever uses it.

The back key falls through to the default activity behaviour, which finishes the screen. Suppose a tips page links to another tips page. A reader who follows the link and presses back expects the first page again. Instead they are returned to whatever launched the detail screen. The only way back to the first page is to reopen it from the list.

Recreation has a similar gap. onCreate always runs the switch on the `from` extra, and for a recognised value that switch calls `loadUrl` for the page named by `path`. After a rotation, the activity is rebuilt from the same intent. The WebView is a fresh instance, and the switch loads the starting page again. Whatever the reader had navigated to is lost, and so is the history behind it. `savedInstanceState` reaches onCreate, but the code only hands it to `super.onCreate`.

Take `from` = "tips" and `path` = "a.html". Today the screen loads `file:///android_asset/tips/a.html`. If a link on that page leads to `b.html` and the reader taps it, the WebView shows `b.html`, and `a.html` sits behind it in its list. Pressing back now finishes the activity. Rotating now reloads `tips/a.html`. After the change, back calls `goBack()` and shows `a.html`, and only a second back press leaves the screen. Rotating while on `b.html` restores the saved list, so the WebView shows `b.html` again and `a.html` is still behind it.

For back handling I will override `onBackPressed` in the activity. If `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so leaving the screen works exactly as before once the history is used up. The field's own comment warns that `webView` is null until onCreate assigns it, so the null check belongs there and is not an extra guard. I considered registering an `OnBackPressedCallback` with the dispatcher instead. The callback would have to be switched on and off as the history changes, because `canGoBack()` shifts with every page load. Checking at the moment back is pressed is simpler, and it fits a file that already does everything directly in activity methods.

For recreation I will use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I let the WebView write its back/forward list into a nested `Bundle`. I then store that bundle in `outState` under a private key constant, so it cannot collide with keys written by the activity or fragment machinery. In onCreate I try to restore that list before falling back to the intent. `restoreState` returns null when it cannot apply what it was given. So a helper returns true only when there is a saved instance, the nested bundle is present, and `restoreState` gives a non-null list. Any other result means a normal fresh load. This is better than saving just the current URL and calling `loadUrl` on it. That would bring back the page but not the history behind it, and back would leave the screen again right after a rotation.

To keep onCreate readable, the switch on `from` moves into a private method that takes the extra and keeps the same three cases. onCreate then reads: restore if possible, otherwise load the requested page. The cases, the URLs they build and the missing default all stay the same. A `from` value other than "privacy", "info" or "tips" still loads nothing. A null `from` still throws `NullPointerException` from the switch on a fresh start, now inside the helper. The log line still runs first, so the null still appears in the log just before the throw. The comment above the log names "the switch below", so I will rewrite it to point at the new method. I will also extend the comment on `setWebViewClient` to say that back now walks the history that the client keeps inside the WebView.

`setJavaScriptEnabled(true)` stays where it is, after the page is started. Settings are not part of the saved back/forward state, so they have to be applied on every creation, whether the content comes from restoration or from the intent. `loadUrl` and `restoreState` both only start the load, so keeping the same order as today is fine. The ad setup above is untouched.

Edge cases. If the screen was opened with an unrecognised `from`, nothing was loaded and the saved list is empty. On recreation `restoreState` then probably returns null, the helper reports failure, the switch runs again and still loads nothing, which matches today. If the system kills the process in the background and later restores the activity, the nested bundle comes back with the saved state and the same path applies. `onSaveInstanceState` only writes the bundle when `webView` is set. It should always be set by then, because onCreate assigns it before returning, and the check costs nothing.

Nothing outside this activity needs to change. The adapter and the main screen still start it with `from` and `path` extras, and they get the same first page as before. The public `webView` field keeps its name, type and assignment point. The existing Robolectric test reads `getLastLoadedUrl()` from its shadow, and that still reports the `file:///android_asset/...` URL built from the extras, because a first creation has no saved state and goes through `loadUrl` as before. The saved-state key is new and lives only in the instance-state bundle. No preference, server contract or stored file depends on it.

Tests should fix both behaviours in place. One case starts the activity with "tips" and a path, loads a second URL into the WebView to stand in for a tapped link, presses back, and checks that the activity is not finishing and that the WebView went back. A second press with no history left should finish the activity. Another case recreates the activity through the controller after a second page was loaded. It should check that the starting URL was not loaded again and that the restored WebView still reports `canGoBack()`. How far Robolectric's shadow models `saveState` and `restoreState` still has to be checked, and that case may need to assert on the helper's fallback instead.

@@ -18,6 +18,12 @@
 import adsutil.BannerAdLoader;
 
 public class InfoDetailActivity extends AppCompatActivity {
+    /**
+     * Key for the WebView's back/forward list in the saved instance state, so pages the reader
+     * opened from links survive rotation and process recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "info_detail_web_history";
+
     /**
      * Public, and assigned only in onCreate after the ad setup, so it is null before then.
      */
@@ -116,14 +122,57 @@
 
         this.webView = (WebView) findViewById(R.id.wvDetail);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
+        // handing URLs to another app; onBackPressed walks back through that history.
         this.webView.setWebViewClient(new WebViewClient());
         // Logs the raw extra before it is used, so a null "from" appears in the log just before
-        // the switch below throws NullPointerException.
+        // the switch in loadRequestedPage throws NullPointerException on a fresh start.
         Log.d("jatilog", "from " + getIntent().getStringExtra("from"));
         String stringExtra = getIntent().getStringExtra("from");
+        // A recreated screen returns to the page the reader was on, with its back history,
+        // instead of jumping back to the page named in the intent.
+        if (!restoreHistory(savedInstanceState)) {
+            loadRequestedPage(stringExtra);
+        }
+        this.webView.getSettings().setJavaScriptEnabled(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved list cannot be applied; the caller then loads
+        // the page from the intent as on a fresh start.
+        return this.webView.restoreState(webState) != null;
+    }
+
+    private void loadRequestedPage(String from) {
         // Picks the asset folder that holds the page to show
-        switch (stringExtra) {
+        switch (from) {
             case "privacy":
                 this.webView.loadUrl("file:///android_asset/privacy/" + getIntent().getStringExtra("path"));
                 break;
@@ -134,7 +183,5 @@
                 this.webView.loadUrl("file:///android_asset/tips/" + getIntent().getStringExtra("path"));
                 break;
         }
-        this.webView.getSettings().setJavaScriptEnabled(true);
-
     }
 }
